The packaging dialog in the goods detail editor can leave the item with a packaging choice that does not match what the user confirmed. Cancelling still keeps whatever was tapped inside the dialog. An item loaded with a custom packaging description opens with an empty custom field, so it cannot be confirmed as it is. After the first custom entry, typing text again no longer switches the choice to custom. The dialog should always open showing the current choice, cancelling should leave that choice untouched, and typed text should always mean the custom option.

The packaging dialog is built once and cached in dialog_goodsPack. On later calls, the only thing the reopen branch does is clear the custom field, and only when pack_type is not 2. Nothing ever puts the current custom description into the field. An item loaded from the server with pack_type 2 and, say, pack_type_str "礼盒装" therefore opens with the custom row checked and an empty field. Tapping confirm reads the empty field and toasts "你还没有输入哦". The user has to retype a description the item already has.

The cancel button, dialog_click1, only dismisses the dialog. The option handlers, however, write straight into itemInfo. Tapping tv_select1 or tv_select2 sets pack_type and pack_type_str and updates the row right away. Tapping the custom row, or typing, sets pack_type to 2 but leaves pack_type_str alone until confirm.

So here is a concrete case. The item starts at pack_type 0 with "精装（带原包装）". The user taps custom, types "纸盒" and cancels. That leaves pack_type 2 next to pack_type_str "精装（带原包装）". The row still reads 精装 while the item info now claims custom packaging with a fixed label. Tapping option 1 and then cancelling is just as wrong: the row and itemInfo both switch to 简装 even though the user backed out.

The text watcher has its own flaw. Its hasSet flag flips on the first non-empty input and stays true for the life of the cached dialog. After that, picking option 0 and typing again keeps pack_type 0. Confirm then closes with the fixed label and silently throws away the typed text.

I want the dialog to behave as a proper edit of the current choice. When it opens, I remember pack_type and pack_type_str. Cancel restores both and redraws tv_goodsPack. Confirm works as it does now. The option handlers can keep their immediate updates, because a cancel now undoes them.

I considered a different approach: stop the handlers from touching itemInfo and apply only on confirm. That would mean reworking every case and also confirmGoodsPack, which relies on pack_type_str already being set for options 0 and 1. Restoring a snapshot leaves those paths as they are and fixes the cancel hole in one place.

The dialog also has to be filled from the current state on every opening, not just the first. The check marks are drawn from the local tv_select array, which the reopen branch cannot reach. I keep a reference to it in a field and add one method that sets the marks from pack_type and sets up the custom field. When pack_type is 2, the field gets Util_str.optString(pack_type_str), the cursor moves to the end, and the cursor is shown. Otherwise the field is cleared, gets the hint and hides the cursor, exactly as the old reopen branch did.

I call this method for both a freshly built dialog and a cached one, right before show. That makes the old reopen branch unnecessary. After a cancel, the marks in the cached dialog again match the restored pack_type rather than the abandoned selection.

For the watcher, I drop hasSet. The rule becomes: non-empty input switches to custom whenever pack_type is not already 2. Filling the field must not fight with this rule. Clearing it produces empty input, so nothing changes. Filling it with the custom text only happens while pack_type is 2, so the condition is false there too. Picking option 0 or 1 does not change the text, so it does not fire the watcher, and the explicit choice stands until the user types again. Because setText runs through the 40-character input filter, a longer stored description probably comes back truncated. Setting the selection from the resulting text length keeps that safe.

Walking the cases through the new logic: the loaded "礼盒装" item opens with that text in the field and the custom row checked, and confirm closes the dialog without a toast. The 纸盒 example followed by cancel restores pack_type 0 and "精装（带原包装）", and the next opening shows the first row checked and an empty field. Typing "纸盒" after choosing option 0 in a dialog that was used before now rechecks the custom row, and confirm stores "纸盒" with pack_type 2.

The dialog is created with showCommonDialog(…, false, false, …). Those flags probably make it non-cancelable, so cancel and confirm are the only ways out, and a snapshot taken on opening covers every path. Tests should pin down several things: cancel after choosing a fixed option, cancel after typing custom text, opening an item whose pack_type is 2 with a stored description, typing after a fixed choice in a reused dialog, and that a cancelled reopening shows the marks of the restored choice.

@@ -105,6 +105,15 @@
 	ImageUploader sizeTableUploader;
 	/** package dialog */
 	private NiftyDialog dialog_goodsPack;
+	/**
+	 * Option rows of the package dialog, in the order of selections and pack_type.
+	 */
+	private TextView[] tv_packSelect;
+	/**
+	 * Packaging choice when the dialog was opened; cancelling the dialog restores it.
+	 */
+	private int packTypeOnOpen;
+	private String packTypeStrOnOpen;
 
 	@Override
 	protected int getLayoutId() {
@@ -301,10 +310,12 @@
 
 	/** show package dialog */
 	private void showGoodsPackDialog() {
-		// The dialog is built once and cached; later calls only reset the custom field when
-		// pack_type is not 2, so a typed custom description survives reopening. Any exception is
+		// The dialog is built once and cached; every call fills it from the current pack_type and
+		// pack_type_str and remembers them, so cancelling restores the choice. Any exception is
 		// printed and the dialog is not shown.
 		try {
+			packTypeOnOpen = itemInfo.pack_type;
+			packTypeStrOnOpen = itemInfo.pack_type_str;
 			if (dialog_goodsPack == null) {
 				dialog_goodsPack = Util_dialog.showCommonDialog(getActivity(), R.layout.dialog_refund_reason, false,
 						false, NiftyDialog.Effectstype.Fall);
@@ -328,6 +339,10 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.dialog_click1:
+							// Cancelling drops any choice made while the dialog was open.
+							itemInfo.pack_type = packTypeOnOpen;
+							itemInfo.pack_type_str = packTypeStrOnOpen;
+							tv_goodsPack.setText(itemInfo.pack_type_str);
 							dialog_goodsPack.dismiss();
 							break;
 						case R.id.tv_select1:
@@ -393,16 +408,14 @@
 						return false;
 					}
 				});
-				// The first non-empty input switches the choice to custom. hasSet then stays true
-				// for the cached dialog's lifetime, so typing again after picking option 0 or 1
-				// does not reselect custom.
+				// Non-empty input made while a fixed option is selected switches the choice to
+				// custom, so typed text is never confirmed under option 0 or 1. Clearing the field
+				// gives empty input and changes nothing.
 				et_pack.addTextChangedListener(new TextWatcher() {
-					boolean hasSet;
 
 					public void afterTextChanged(Editable arg0) {
 						String input = et_pack.getText().toString().trim();
-						if (!hasSet && !TextUtils.isEmpty(input)) {
-							hasSet = true;
+						if (itemInfo.pack_type != 2 && !TextUtils.isEmpty(input)) {
 							itemInfo.pack_type = 2;
 							et_pack.setCursorVisible(true);
 							for (int i = 0; i < tv_select.length; i++) {
@@ -421,17 +434,33 @@
 				});
 				dialog_goodsPack.findViewById(R.id.dialog_click1).setOnClickListener(btnClick);
 				dialog_goodsPack.findViewById(R.id.dialog_click2).setOnClickListener(btnClick);
-			} else {
-				// On reopening with a fixed option selected, clear the stale custom text.
-				if (itemInfo.pack_type != 2) {
-					et_pack.setText("");
-					et_pack.setHint("自定义包装描述");
-					et_pack.setCursorVisible(false);
-				}
-			}
+				tv_packSelect = tv_select;
+			}
+			// A new and a cached dialog both start from the current choice.
+			syncGoodsPackDialog();
 			dialog_goodsPack.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the current packaging choice into the dialog: the check marks follow pack_type, and the
+	 * custom field holds pack_type_str when pack_type is 2 and is cleared otherwise.
+	 */
+	private void syncGoodsPackDialog() {
+		if (itemInfo.pack_type == 2) {
+			et_pack.setText(Util_str.optString(itemInfo.pack_type_str));
+			et_pack.setSelection(et_pack.getText().length());
+			et_pack.setCursorVisible(true);
+		} else {
+			et_pack.setText("");
+			et_pack.setHint("自定义包装描述");
+			et_pack.setCursorVisible(false);
+		}
+		for (int i = 0; i < tv_packSelect.length; i++) {
+			tv_packSelect[i].setCompoundDrawablesWithIntrinsicBounds(
+					i == itemInfo.pack_type ? R.drawable.icon_cbox_sel : R.drawable.icon_cbox_n, 0, 0, 0);
 		}
 	}
 
